When a talent is tapped in this list, the detail screen is always opened with all seven id_* extras set to 0. A screen that hosts the list has no way to ask for anything else, so reusing it with different detail settings means copying or subclassing it. Let the host supply, when it creates the fragment, its own int for any of those seven extras. Anything it leaves out stays 0, and hosts that create the fragment as they do today see no difference. The choice must survive Android recreating the fragment, and must not alter which talent is opened.

The tap handler puts the talent's own values on the intent and then seven id_* extras, from id_person_figure to id_talent_op_chuxuan. Each of the seven is a literal 0. Nothing from the fragment or its host feeds into them, so every detail screen opened from this list starts with the same settings, whatever screen the list sits in.

That is fine for one host and awkward for a second. The extras already exist as separate ints on the intent, which suggests that TalentDetailActivity is meant to be opened with different combinations. Judging by the names and the zeros, they are probably view visibility values, where 0 is View.VISIBLE, but I still have to check that in the activity. My change doesn't depend on it: I forward ints and attach no meaning to them here.

The values have to come from whoever creates the fragment. A setter with an instance field would be the shortest route, but Android can destroy a fragment and rebuild it through its no-argument constructor, and a plain field would then be back at its default. Fragment arguments are kept across that. So I add a static creation method, withDetailOptions, which stores the host's Bundle in the arguments, and the tap handler reads it back from there. The setting then lasts as long as the fragment does, with no saving code of my own.

I could also hand the host's Bundle straight to intent.putExtras, which would be less code. I don't want that, because a Bundle containing telentId or name could then replace the tapped talent's values, and any unrelated key would travel along too. Instead I keep the seven names in one array and copy only those. It becomes the single list of what a host may set, and it replaces seven nearly identical calls with one loop.

The host's Bundle goes under its own argument key, detailOptions, and isn't spread across the top level of the arguments. SearchTalentFragment may read arguments of its own, and nesting keeps the two sets of names apart. I also copy the Bundle on creation, so a host that goes on modifying its object afterwards doesn't change what later taps send. The method is named for what it does, not newInstance, so it is also unlikely to clash with a static method in the base class.

HrFindTalentActivity creates the fragment with the plain constructor, and that has to keep working. The class still has its implicit no-argument constructor, and in that case there is normally no detailOptions entry, or no arguments at all. The helper then returns an empty Bundle, and getInt with a default of 0 yields 0 for each key. The extras keep their names and their int type, so the receiving activity gets what it gets now.

Take a host that wants id_talent_op_call to be 8 and says nothing about the rest. Today it can't express that, and the intent carries 0 for id_talent_op_call like the other six. With the new lines, that extra is 8 and the remaining six are 0. If the same Bundle also held telentId with the value "x" and the tapped item's userId were "u7", the intent would still carry "u7", because telentId isn't among the seven keys and is never read from the options.

A value of the wrong type is the other case worth thinking through. If a host puts the string "8" under id_map_find, Bundle.getInt falls back to the default it was given, so the extra goes out as 0 and the tap still opens the screen. Passing null to withDetailOptions fails at once in the Bundle copy. I accept that, since a host without options already has the constructor, and the comment on the method says so.

A test should pin down three things by capturing the started intent: the plain constructor gives seven int zeros; a partial set of options changes only the keys it names; and a stray telentId in the options leaves the tapped talent's id alone. A fourth case should recreate the fragment before the tap and expect the same extras, since that is the reason for using arguments. The file's header comment says that the id_* extras are zero-valued, and the comment in the handler says the same, so both need rewording to stay true.

@@ -2,12 +2,14 @@
  * Lists the talents for one navigation entry, built on SearchTalentFragment, which supplies the
  * grid layout and a head titled from the activity's navName parameter. A TalentNavActionAdapter,
  * created in getDataAdapter, supplies the items. Tapping a Map item opens TalentDetailActivity
- * with its resumeId, userId and telentName and zero-valued id_* extras.
+ * with its resumeId, userId and telentName and seven int id_* extras. Those are 0 unless the host
+ * created the fragment through withDetailOptions and gave other values.
  * getNullDisplayImageResource returns null_hr_first_page to the base class.
  */
 package com.valberix.mobile.android.modules.hfindtalent.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +24,28 @@
  * HR高端人才库
  */
 public class HrSearchTalentNavActionFragment extends SearchTalentFragment {
+    // Argument that holds the Bundle given to withDetailOptions.
+    private static final String ARG_DETAIL_OPTIONS = "detailOptions";
+    // The int extras of TalentDetailActivity that a host may set.
+    private static final String[] DETAIL_OPTION_KEYS = {
+            "id_person_figure", "id_attach_view", "id_map_find",
+            "id_talent_op_tuijian", "id_talent_op_mianshi",
+            "id_talent_op_call", "id_talent_op_chuxuan"
+    };
+
     private TalentNavActionAdapter mHrSearchTalentNavActionDataAdapter;
+
+    /**
+     * Creates the fragment with int values for any of the id_* extras sent to the detail screen.
+     * Other keys are ignored. A host without options uses the constructor instead.
+     */
+    public static HrSearchTalentNavActionFragment withDetailOptions(Bundle detailOptions) {
+        Bundle args = new Bundle();
+        args.putBundle(ARG_DETAIL_OPTIONS, new Bundle(detailOptions));
+        HrSearchTalentNavActionFragment fragment = new HrSearchTalentNavActionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @SuppressWarnings("rawtypes")
     @Override
@@ -42,19 +65,25 @@
 			// userId is sent under "telentId" and telentName under "name".
 			intent.putExtra("telentId", userId);
 			intent.putExtra("name", telentName);
-			// Every id_* extra here is the int 0.
-			intent.putExtra("id_person_figure", 0);
-			intent.putExtra("id_attach_view", 0);
-			intent.putExtra("id_map_find", 0);
-			intent.putExtra("id_talent_op_tuijian", 0);
-			intent.putExtra("id_talent_op_mianshi", 0);
-			intent.putExtra("id_talent_op_call", 0);
-			intent.putExtra("id_talent_op_chuxuan", 0);
+			// Every id_* extra is an int: the host's value if it gave one, otherwise 0.
+			Bundle options = getDetailOptions();
+			for (String key : DETAIL_OPTION_KEYS) {
+				intent.putExtra(key, options.getInt(key, 0));
+			}
             startActivity(intent);
         }
     }
     
     
+    /**
+     * The options given to withDetailOptions, or an empty Bundle if there are none.
+     */
+    private Bundle getDetailOptions() {
+        Bundle args = getArguments();
+        Bundle options = args == null ? null : args.getBundle(ARG_DETAIL_OPTIONS);
+        return options == null ? new Bundle() : options;
+    }
+
     /**
      * 生成Adapter
      */
